When an ordinary downloaded SDK version is chosen at startup, the older downloaded versions stay in private storage, so every update leaves another unused jar behind. Remove the older ones once a newer one is picked, leaving any higher version that is still downloading alone.

In the ordinary selection path, once `dynamicInfo` is set and non-null, the code simply returns true. Nothing there touches the other folders under `remoteDir`, so a device that has moved through several updates keeps each old jar along with whatever was unpacked beside it. Nothing on this path will want them again, because a higher complete version will probably win on every later start too.

I want the cleanup exactly where a version has been accepted, just before that return. If parsing fails, `dynamicInfo` is null and nothing should be deleted. Removing every folder except the chosen one would be simpler, but it is too blunt: a higher-numbered folder without its done marker may be a download in progress, and wiping it would throw that work away. So the rule is "strictly lower than the one in use". `compareVersion` already gives me that: it is positive when its first argument is the lower version, and 0 when a name does not parse, so oddly named entries stay. I pass `max.getName()` rather than the version from the parsed info, because the folder name is what gets compared.

Take folders 7, 9 and 10, where 10 is only partly downloaded and 9 is picked. Today all three remain. With the change, 7 against 9 gives 2 and is deleted, 9 against itself gives 0 and stays, and 10 gives -1 and stays. With only folder 9 present, nothing is deleted.

A cleanup failure must not turn an accepted version into a false result, so the helper catches and reports its own exceptions. `deleteRecursively` also swallows its errors, so a folder that resists deletion is just tried again next time. `AdSDK` takes `dexLoader` from the loader and should get the same jar as before. One thing still to check is a second process that is running on the older jar while this one cleans up. A test should pin down the 7, 9, 10 case and a non-numeric name surviving.

@@ -375,6 +375,26 @@
             StatReporter.reportError(getCurrentSdkInfo(), "compareVersion fail", e);
         }
         return 0;
+    }
+
+    /**
+     * 删除远程比keepVersion更旧的版本, 更高的版本可能正在下载, 需要保留
+     */
+    private void deleteRemoteOlderVersions(String keepVersion) {
+        try {
+            File[] children = new File(remoteDir).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Positive means the child is the lower version; names that are not numbers
+                    // compare as 0 and are kept.
+                    if (compareVersion(child.getName(), keepVersion) > 0) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            StatReporter.reportError(getCurrentSdkInfo(), "deleteRemoteOlderVersions fail", e);
+        }
     }
 
     /**
@@ -735,7 +755,8 @@
                     }
                     dynamicInfo = jarInfo;
                     if (dynamicInfo != null) {
-                        //找到可用的动态版本
+                        //找到可用的动态版本, 更旧的版本不会再使用, 清理掉
+                        deleteRemoteOlderVersions(max.getName());
                         return true;
                     }
                 }
